When the thread that waits for native TAPI callbacks hits an error it cannot recover from (invalid application handle, invalid pointer, out of memory), it ends silently. The application gets no sign of this, so call updates simply stop arriving while everything still looks connected. Code using the wrapper should be able to register for a notification when this happens, including which error ended the listener, so that it can warn the user or start listening again. A regular shutdown must not count as a failure, and callers that register nothing should notice no difference.

The listener loop treats three errors as final: INVALAPPHANDLE, INVALPOINTER and NOMEM. For these it sets isShutdown to true and uses continue, so the while check fails and the run method ends. That is a sensible reaction, since the comment above the cases rightly says that going on makes no sense. What is missing is any word to the outside. The error code sits in a local variable of an anonymous Runnable and disappears with the thread.

The consequence matters because the client depends on this thread. EVAClient gets a wrapper, opens the configured line and starts the listener; as far as I know, nothing in that sequence learns about a later end of the loop. After a final error the user would probably see a running client that no longer shows incoming calls. The information needed to do better exists at exactly one point, the branch that handles the three errors, so the feature has to hook in there.

I want a callback rather than a flag that somebody polls. The end of the listener is an event, and a poller would need a timer of its own just to look at a value that almost never changes. Throwing is no option either, because the error arises on the listener's own thread, long after the start call has returned to its caller. A nested interface with one method, registered through a setter, fits: the constructor keeps its signature, existing construction code compiles as before, and the handler can be set between obtaining the wrapper and starting the listener. Since the code here uses an anonymous Runnable, I define a small interface of my own instead of pulling in a functional type.

The handler receives the error as text, taken from LINEERR.resolve(rv).toString(). Passing the enum itself would tie callers outside this package to a type that may not be accessible to them, which I would have to check first. Text is enough for a message to the user, and somebody who only wants to restart can ignore it.

The important distinction is between a failure and a wanted end. While the application shuts down, the native wait may well come back with INVALAPPHANDLE, because the handle has just gone away. Reporting that would produce a false alarm on a clean exit. The isShutdown flag already separates the two cases, provided the regular shutdown sets it before it tears down the native side; I rely on that order and it should be confirmed. So the new endListener method first looks at the flag and returns without a word if it is already true.

The check and the setting of the flag belong together. The comment on shutdownListener says that interrupting does not stop the loop, so after a second start two loops could be alive for a while and share the same flag. If both received a final error at the same moment, an unguarded check could let both of them report. A short synchronized block around the check and the assignment means only one of them gets through. The handler is called after the block, so foreign code never runs while the lock is held.

There is a trap in the existing continue. An obvious thing for a handler to do is to start the listener again, and starting resets isShutdown to false. If the old loop then went back to its while check, it would find the flag cleared and keep waiting beside the new thread. I therefore leave the run method with return after endListener, which ends this thread whatever the handler has done. The remark on shutdownListener that the loop stops only through isShutdown is then no longer accurate, so I extend it to mention a final error.

Take a return code that resolves to NOMEM while isShutdown is false. Today the flag becomes true, the loop ends, and nobody hears of it. Afterwards the flag still becomes true and the thread still ends, but a registered handler is called once with the text for NOMEM. Now take INVALAPPHANDLE with isShutdown already true: today the flag is set again to the same value and the loop ends; afterwards endListener returns at once, the handler stays silent, and the thread ends as well. An error outside the three still reaches the default branch and the loop keeps waiting.

The handler runs on the listener thread, so user interface code has to switch to its own thread; the interface comment says which thread it is. The field is volatile because it is set on one thread and read on another. I copy it into a local variable before the null check, so clearing the handler at the same moment cannot cause a null dereference. If the handler throws, the flag is already set and the thread was about to end anyway.

A test would need a way to make the native wait return chosen codes, which probably means a small stub library. It should pin down that each of the three errors produces exactly one notification, that the same errors after a regular shutdown produce none, that other errors produce none and leave the loop alive, that a missing handler causes no exception, and that a restart from inside the handler leaves only the new thread waiting.

@@ -22,6 +22,22 @@
  */
 public final class NativeWrapper {
 
+    /**
+     * Wird benachrichtigt, wenn der Listener wegen eines Fehlers endet und
+     * deshalb keine Statusänderungen mehr eintreffen.
+     */
+    public interface ListenerFailureHandler {
+
+        /**
+         * Wird im Thread des beendeten Listeners aufgerufen. Der Listener darf
+         * von hier aus neu gestartet werden.
+         *
+         * @param error
+         *            Fehler, der den Listener beendet hat
+         */
+        void listenerFailed(String error);
+    }
+
     private native long _initialize();
 
     public native boolean _isInitialized();
@@ -180,6 +196,10 @@
     private static volatile TAPICallManager tapiCallManager;
     private Thread listenerThread;
     private volatile boolean isShutdown;
+    /**
+     * Set by the application and read on the listener thread; null if nobody wants to be told.
+     */
+    private volatile ListenerFailureHandler listenerFailureHandler;
 
     static {
         try {
@@ -194,6 +214,17 @@
 
     public NativeWrapper(TAPICallManager tapiCallManager) {
         NativeWrapper.tapiCallManager = tapiCallManager;
+    }
+
+    /**
+     * Legt fest, wer benachrichtigt wird, wenn der Listener wegen eines Fehlers
+     * endet. Ein reguläres Beenden wird nicht gemeldet.
+     *
+     * @param handler
+     *            Empfänger der Benachrichtigung, <code>null</code> für keinen
+     */
+    public void setListenerFailureHandler(ListenerFailureHandler handler) {
+        listenerFailureHandler = handler;
     }
 
     /**
@@ -236,10 +267,10 @@
                                 case INVALAPPHANDLE:
                                 case INVALPOINTER:
                                 case NOMEM:
-                                    // continue goes back to the while check, which now ends the
-                                    // loop.
-                                    isShutdown = true;
-                                    continue;
+                                    // return rather than continue: the handler may have started a
+                                    // new listener, which resets isShutdown.
+                                    endListener(rv);
+                                    return;
                                 default:
                                     continue;
                             }
@@ -257,8 +288,26 @@
     }
 
     /**
+     * Marks the listener as ended by the given native error and tells the handler. If isShutdown
+     * is already set, the end is wanted or has been reported, and nothing happens.
+     */
+    private void endListener(int rv) {
+        // Check and set together, so that two loops failing at once report only once.
+        synchronized (this) {
+            if (isShutdown) {
+                return;
+            }
+            isShutdown = true;
+        }
+        ListenerFailureHandler handler = listenerFailureHandler;
+        if (handler != null) {
+            handler.listenerFailed(LINEERR.resolve(rv).toString());
+        }
+    }
+
+    /**
      * Interrupts the current listener and forgets it; the loop itself stops only through
-     * isShutdown.
+     * isShutdown or an error that makes going on pointless.
      */
     private void shutdownListener() {
         Thread oldThread = listenerThread;
